The male and female household readers are two copies of the same loop, differing only in which model list they walk. Any change to how a household's tables are gathered, such as how keys are formed or how repeated names are skipped, has to be made twice and can drift. Both should share one implementation, and their results and public signatures should stay exactly as they are.

Today getMaleHouseholdData and getFemaleHouseholdData each create a HashMap and loop over a model array: sMaleDataModels in one, sFemaleDataModels in the other. For every class not already keyed by its simple name, each calls getDataFor with the PCode and HHNo and stores the list under that simple name. The two bodies match line for line apart from the array and one comment. The only comment explaining the keying and the containsKey check sits in the male copy, so the female copy already reads as if it followed different rules. That is the awkwardness: the method that decides what a household record contains exists twice.

I will pull the loop into one private static method that takes the model array along with the repository, pcode and hhNo, and returns the map. The two public methods keep their names and signatures and become one-line delegations, each passing its own list. getHouseholdData goes on calling them through its gender ternary, so the SyncScheduler call and the path through getAllCompletedHH used by SyncActivity see no difference. Another option is to have getHouseholdData pick the array itself and skip the two public methods. Since they are public, though, other code may call them, and removing or bypassing them gains nothing. I keep them and leave getHouseholdData alone.

The helper keeps the containsKey guard and HashMap exactly as they are, so key set, values and iteration behaviour stay the same. The comment about keys being simple names that match table names moves into the helper, where it now covers both lists. I keep the guard even though neither array seems to repeat a simple name today. Without it, a later duplicate entry would query the same table twice, and the second result would overwrite the first. No new imports are needed, since HashMap, Map, List and Class are already in use.

Take a male login (gender 1) and a household with pcode "123" and hhNo 7. Today getMaleHouseholdData walks the 30 classes of sMaleDataModels and returns a map with 30 keys, from "S0Model" to "MaterialExpenseProductRevenue", each holding the rows that getDataFor finds for "PCode = ? AND HHNo = ?" with arguments "123" and "7". With the shared helper the same 30 keys map to the same lists. For a female login the current code returns 28 keys, among them "__S12Model" and none of "S5AModel" or "Transfer". The helper, given sFemaleDataModels, returns exactly those 28.

A test should pin this down by stubbing the repository and checking that each public method returns keys equal to the simple names of its own array, and nothing found only in the other list. It should also check that each key's list is the one selectRows returned for that class. A further case worth adding passes an array with the same class twice and checks that getDataFor runs once for it.

@@ -270,23 +270,23 @@
 	}
 
 	public static Map<String, List<?>> getMaleHouseholdData(FormRepository repo, String pcode, Integer hhNo) {
+		return getHouseholdDataFor(repo, sMaleDataModels, pcode, hhNo);
+	}
+
+	public static Map<String, List<?>> getFemaleHouseholdData(FormRepository repo, String pcode, Integer hhNo) {
+		return getHouseholdDataFor(repo, sFemaleDataModels, pcode, hhNo);
+	}
+
+	/**
+	 * Queries every table in the given model list for one household, shared by the male and
+	 * female readers.
+	 */
+	private static Map<String, List<?>> getHouseholdDataFor(FormRepository repo, Class<?>[] models, String pcode, Integer hhNo) {
 		Map<String, List<?>> data = new HashMap<>();
 
-		for (Class<?> modelClass : sMaleDataModels) {
+		for (Class<?> modelClass : models) {
 			// Keys are class simple names, which match the table names used elsewhere in this
 			// class, and a name already present is not queried again.
-			if (!data.containsKey(modelClass.getSimpleName())) {
-				data.put(modelClass.getSimpleName(), getDataFor(repo, modelClass, pcode, hhNo));
-			}
-		}
-
-		return data;
-	}
-
-	public static Map<String, List<?>> getFemaleHouseholdData(FormRepository repo, String pcode, Integer hhNo) {
-		Map<String, List<?>> data = new HashMap<>();
-
-		for (Class<?> modelClass : sFemaleDataModels) {
 			if (!data.containsKey(modelClass.getSimpleName())) {
 				data.put(modelClass.getSimpleName(), getDataFor(repo, modelClass, pcode, hhNo));
 			}
